The beginners' list page goes silent when it has nothing to show. If the first load fails, or the server answers with no types, the user gets a blank area with no explanation, and nothing tells them that pulling down would try again. The page should say so in that area, with different wording for a failed load and for an empty answer, and a tap on that message should load again with the usual spinner. The message must never appear while rows are on screen, so a failed refresh keeps showing the old list undisturbed.

The page has exactly one way of putting something on screen: showData builds a new XinRenAdapter from xinRenKanM.getTypes() and hands it to lvList. If that line is never reached, or it throws, the list simply keeps what it had. On a refresh that is sensible, because the old rows are still useful. On the first load there are no old rows, so what the list keeps is nothing, and the page looks finished while being blank.

There are two different routes to that blank area. In one, the request fails or its response cannot be used, and the catch in showData swallows the exception without a trace. In the other, everything works and the server has no types, so the adapter is set with zero rows. The user cannot tell these apart today, and they call for different expectations: the first is worth retrying at once, the second probably is not.

The only thing that happens at the end of a request regardless of outcome is in onFinally, where the spinner stops. That makes it the natural point to decide whether the page needs a message. What it lacks is knowledge of how the request went, so I need one small piece of state: a boolean named loaded, cleared when getData starts and set right after setAdapter returns. If getTypes or the adapter throws, the flag stays false and the case counts as a failure, which is what the user experiences.

The message itself depends on two facts, the row count and that flag. I put the decision in one method, updateListHint, which reads both and sets the view accordingly. It can run any number of times with the same result, so I call it from onFinally and also at the end of showData. I have not confirmed the order in which the request library's wrapper fires its callbacks. With both calls in place, a late showData still corrects a message that onFinally chose too early.

For the row count I use lvList.getCount(), which is zero both before any adapter is set and when the adapter is empty. That avoids relying on the type that getTypes returns, and it describes what is actually on screen rather than what the last response contained. A refresh that fails over a full list therefore leaves the message hidden.

ListView has setEmptyView, which looks like the obvious tool. I decide against it because it shows its view as soon as there is no adapter, meaning during the first load, before anything has failed, and it also hides the list inside the swipe container. It knows nothing of failure versus emptiness either, so I would still need the flag and the text choice. Setting the visibility by hand is about as short and leaves lvList alone.

The message is a TextView built in code and attached with addContentView, centred and only as large as its text plus padding. A full-size overlay would sit over the title bar and intercept both its buttons and the pull gesture. A small one leaves the rest of the page free to be pulled. Building it in code also keeps the layout resource out of this, at the cost of one assumption to check on a device: that the base activity puts its content in the standard frame, so that centre means the centre of the page.

Tapping the message calls the same getData as a pull does, after turning the spinner on, because a tap does not start it the way the gesture does. getData hides the message first, so it cannot be tapped twice while the request runs, and it reappears only if the outcome calls for it. The view has to exist by then, so init creates it before it sets up the refresh listener.

Take a first load with no network. Today the list has no adapter, the spinner stops and the page stays blank. With the change, loaded is false and getCount() is 0, so the page shows 加载失败，点击重试. Now take a good response with an empty types list: today the blank area is the same, and with the change loaded is true, getCount() is still 0, and the text is 暂无内容，点击刷新. If five types arrive, getCount() is 5 and the message stays hidden, and a failed refresh after that leaves those five rows as they are.

One overlap remains. If the user pulls while an earlier request is still running, both share the flag, so on an empty page the message may briefly reflect the first of them. The last callback settles it using the same flag, and rows on screen always win, so I accept that rather than number the requests. The page is opened with a plain Intent from an adapter elsewhere, and nothing about that changes. The fields lvList and swipeCon keep their names and types for the generated binding class.

A test should cover four outcomes: failure with no rows, success with no types, success with rows, and failure after rows. The first two should each show their own text, the last two no message at all. It should also tap the message and check that it disappears, that the spinner turns on and that one new request goes out. A response whose types are missing is worth adding, since there the adapter is likely to throw and the page should report a failed load.

@@ -1,13 +1,17 @@
 /*
  * Loads a single list of types with a token-authenticated POST and shows it in a ListView. There
- * is no paging. Both the first load and each pull-to-refresh call getData, and each response
- * replaces the whole list with a new adapter.
+ * is no paging. The first load, each pull-to-refresh and each tap on the hint of an empty page call
+ * getData, and each response replaces the whole list with a new adapter.
  */
 package com.evnorix.lantingji.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,10 @@
     ListView lvList;
     SwipeRefreshLayout swipeCon;
     private XinRenKanM xinRenKanM;
+    // Shown in the middle of the page while the list has no rows. A tap on it loads again.
+    private TextView tvListHint;
+    // True once the latest request has put its types into the list.
+    private boolean loaded;
 
 
     @Override
@@ -38,6 +46,7 @@
     }
 
     private void init() {
+        initListHint();
         // Refresh does not clear the list first. The old rows stay visible until the new adapter
         // replaces them.
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -53,6 +62,9 @@
 
     private void getData() {
 
+        // The hint is hidden while a request runs, so it cannot be tapped twice.
+        loaded = false;
+        tvListHint.setVisibility(View.GONE);
         mRequest = NoHttp.createStringRequest(HttpIp.XinRenBiKanType, HttpIp.POST);
         // Sends the stored token as a header, or an empty string when none is saved.
         mRequest.setHeader("token", sp.getString("token",""));
@@ -75,6 +87,7 @@
                 isfirst = false;
                 // The spinner is stopped here after every request, whether it succeeded or failed.
                 swipeCon.setRefreshing(false);
+                updateListHint();
             }
 
             @Override
@@ -90,10 +103,44 @@
             // exception here, such as a null response, is swallowed and leaves the previous list
             // in place.
             lvList.setAdapter(new XinRenAdapter(this,xinRenKanM.getTypes()));
+            loaded = true;
 
         } catch (Exception e) {
 
         }
+        updateListHint();
+    }
+
+    private void initListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(this);
+        tvListHint.setTextSize(16);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setVisibility(View.GONE);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a pull, a tap does not start the spinner by itself.
+                swipeCon.setRefreshing(true);
+                getData();
+            }
+        });
+        // Only as large as its text, so the title bar and the pull gesture stay reachable.
+        addContentView(tvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Rows on screen always win: after a failed refresh the old list stays without a hint.
+    private void updateListHint() {
+        if (lvList.getCount() > 0) {
+            tvListHint.setVisibility(View.GONE);
+            return;
+        }
+        tvListHint.setText(loaded ? "暂无内容，点击刷新" : "加载失败，点击重试");
+        tvListHint.setVisibility(View.VISIBLE);
     }
 
 
